In the exam list of the onboarding flow, the selected look of a card is decided piece by piece: the card background, the border, the flag tile and the exam code text each choose their own color from the same condition, and the card's corner shape is written out twice. Anyone adjusting the selected or the unselected look has to find every spot and can easily miss one. Please make each look readable and changeable in one place. Every card must be drawn exactly as today, and callers should not have to change.

Each card works out one boolean, selected, which is true only when profile.value.exam equals the card's code and supported holds. The styling then asks that boolean the same question four times. The card's background picks OB.teal at alpha 0.08 or OB.cardBg, the border picks OB.teal at alpha 0.5 or OB.border, the flag tile picks OB.teal at alpha 0.20 or OB.cardBg2, and the code text picks OB.teal or OB.text1. None of these is wrong, but the two looks of a card exist only as halves of four separate conditionals.

This makes the code awkward to maintain. To learn what a selected card looks like, I have to collect the first branch of each conditional across the nested layout, and for an unselected card I have to collect the else branches. If someone retunes the teal tint and misses the tile, the card ends up with a mixed look and the compiler has nothing to say about it. The shape has the same weakness on a smaller scale: RoundedCornerShape(14.dp) is written once for clip and once for border, and if the two radii ever differ, the outline no longer follows the clipped corners.

I therefore want a single if on selected that yields a complete set of colors, held in a small private class nested in OBExamScreenLambda. Its four properties, card, border, tile and title, are constructor parameters without defaults, so neither branch can leave one out. The layout then reads colors.card, colors.border, colors.tile and colors.title and makes no color decision of its own. The corner shape becomes a local value, cardShape, which both clip and border use.

A lighter option would be a local helper that takes an alpha and a fallback color and returns either tinted teal or the fallback. I decide against it for two reasons. It shortens the conditionals but leaves the four decisions scattered, so the look still could not be read in one spot. It also does not fit the code text, which uses OB.teal without copy; passing alpha 1f there would give the same color only if OB.teal is fully opaque, and I would rather not depend on that.

Take a profile whose exam is "YKS" and the card whose code is "YKS". Today supported and selected are both true, so the four conditionals give teal at 0.08, teal at 0.5, teal at 0.20 and plain teal. With the new code the first branch builds an ExamCardColors with exactly those four values, and each one goes to the element that used it before. The border width stays at 1.5.dp and the radius at 14.dp.

The more interesting case is a profile that already holds another code, say "LGS", together with a card for "LGS". The codes match, but supported is false, so selected is false and the card gets OB.cardBg, OB.border, OB.cardBg2 and OB.text1. The new code branches on the same selected value, which I leave as it is, so the else branch supplies the same four colors. It would be a mistake to branch on the code comparison alone, because this card would then turn teal.

The order of the modifier chain matters as well. The comment above the Box explains that clip comes before background and clickable so that both follow the rounded corners, and I keep clip, background, border and clickable in that order. The only additional requirement is an import of Color for the property types. The constructor and invoke keep their signatures, so OnboardingSteps.kt, which builds the object from options, vm, profileState and tappedUnsupported and invokes it straight away, compiles unchanged.

There is no new behavior to test, so a test should pin down that the rendering stays the same. A screenshot comparison of the list would serve best, with one profile holding "YKS" and one holding an unsupported code that also appears among the options. The first covers the selected colors and the second proves that a matching but unsupported card keeps the unselected ones. The values in both branches should also be compared once by eye against the present conditionals, since swapping two of the teal alphas would still compile.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +53,14 @@
     private val tappedUnsupported: MutableState<String>,
 ) {
 
+    /** The colors of one exam card that differ between its selected and its unselected look. */
+    private class ExamCardColors(
+        val card: Color,
+        val border: Color,
+        val tile: Color,
+        val title: Color,
+    )
+
     @Composable
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     operator fun invoke() {
@@ -62,20 +71,31 @@
                 // Requiring supported as well means a profile already holding a code other than
                 // YKS never shows that card as selected, since supported is false for it.
                 val selected = profile.value.exam == code && supported
+                // Every color that depends on the selection is decided here, once per card.
+                val colors = if (selected) {
+                    ExamCardColors(
+                        card = OB.teal.copy(alpha = 0.08f),
+                        border = OB.teal.copy(alpha = 0.5f),
+                        tile = OB.teal.copy(alpha = 0.20f),
+                        title = OB.teal,
+                    )
+                } else {
+                    ExamCardColors(
+                        card = OB.cardBg,
+                        border = OB.border,
+                        tile = OB.cardBg2,
+                        title = OB.text1,
+                    )
+                }
+                val cardShape = RoundedCornerShape(14.dp)
                 // Clip comes before background and clickable so both follow the rounded corners,
                 // and alpha sits last, so only the padded content is drawn at half opacity for
                 // unsupported exams while the background and border stay as drawn.
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(
-                            if (selected) OB.teal.copy(alpha = 0.08f) else OB.cardBg,
-                        )
-                        .border(
-                            1.5.dp,
-                            if (selected) OB.teal.copy(alpha = 0.5f) else OB.border,
-                            RoundedCornerShape(14.dp),
-                        )
+                        .clip(cardShape)
+                        .background(colors.card)
+                        .border(1.5.dp, colors.border, cardShape)
                         .clickable {
                             // A YKS tap both saves the choice and clears the stored code to hide
                             // the notice; an unsupported tap leaves the profile unchanged.
@@ -98,9 +118,7 @@
                         Box(
                             modifier = Modifier.size(44.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(
-                                    if (selected) OB.teal.copy(alpha = 0.20f) else OB.cardBg2,
-                                ),
+                                .background(colors.tile),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(flag, fontSize = 20.sp)
@@ -114,7 +132,7 @@
                                 code,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
-                                color = if (selected) OB.teal else OB.text1,
+                                color = colors.title,
                             )
                             // An empty note falls back to a fixed line about YKS, so no card shows
                             // a blank subtitle.
